When a table name given to the SAP HANA extractor lacks the expected schema part, the lookup fails with a bare string or array index error that names neither the table nor the expected form. It should fail with a clear ingest error that says what was received and what shape was expected.

getMDTable first drops anything up to the first colon. It then splits the rest at the first dot with tab.substring(0, inx), without checking whether indexOf found a dot. If no dot is present, inx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens in the "default" branch, where the remaining table part is split again at its first dot with no check. getMDTableEncoded has the same weakness. It reads parts[1] and parts[2] from TabUtils.splitEncodedTable, so an encoded name that yields fewer than three parts ends in an ArrayIndexOutOfBoundsException. In every case the exception says nothing about which table was being resolved or what form was expected.

The file already reports a table it cannot describe through IngestException, in loadMDTable when no columns come back. Throwing IngestException with the received name and the expected shape matches that existing style, and callers already expect it from these methods. I prefer a check before each split over catching the runtime exceptions afterwards. A catch would also hide real bugs, and it could not tell the user which of the two splits failed.

Take the input "X:SCH_TAB". The colon prefix is stripped, leaving "SCH_TAB", which has no dot. Today that throws StringIndexOutOfBoundsException. With the check it throws IngestException with the text "Table name 'SCH_TAB' must be of the form schema.table". The input "default.TAB" passes the first split, giving schema "default" and table "TAB". The second indexOf then returns -1. It now reports "Table name 'default.TAB' must be of the form default.schema.table". Valid names such as "default.SCH.TAB" or "SCH.TAB" follow the same path as before. For the encoded variant, a null result or fewer than three parts is rejected before any index is read.

Callers that format names correctly see no difference. The only change a caller can notice is that a malformed name now produces IngestException with a descriptive message instead of an index exception. Tests should cover a name without a dot, a "default" name without a second dot, and an encoded name that splits into fewer than three parts. Each should expect IngestException and a message that contains the offending name.

@@ -68,14 +68,20 @@
 			tab = tab.substring(inx + 1);
 		}
 		inx = tab.indexOf(".");
-		// The name must contain at least one dot after the colon is removed. The split happens at
-		// the first dot.
+		// The name must contain at least one dot after the colon is removed, otherwise an
+		// IngestException naming the table is thrown. The split happens at the first dot.
+		if (inx == -1) {
+			throw new IngestException("Table name '" + tab + "' must be of the form schema.table");
+		}
 		String schema = tab.substring(0, inx);
 		String table = tab.substring(inx + 1);
 		// With a "default" schema, the rest is split again: table "SCH.TAB" becomes schema "SCH"
 		// and table "TAB".
 		if (schema.equals("default")) {
 			inx = table.indexOf(".");
+			if (inx == -1) {
+				throw new IngestException("Table name '" + tab + "' must be of the form default.schema.table");
+			}
 			schema = table.substring(0, inx);
 			table = table.substring(inx + 1);
 		}
@@ -85,6 +91,9 @@
 	@Override
 	public MDTable getMDTableEncoded(Object c, String encodedTab) throws Exception {
 		String[] parts = TabUtils.splitEncodedTable(encodedTab);
+		if (parts == null || parts.length < 3) {
+			throw new IngestException("Encoded table name '" + encodedTab + "' does not contain a schema and a table");
+		}
 		// Only parts 1 and 2 of the encoded name are used, so part 0 has no effect on the lookup.
 		return loadMDTable((Connection) c, parts[1], parts[2]);
 	}
